The wish category grid gives no sign of which category is active. Tapping a tile filters by its type, but nothing on screen marks it, so the user cannot tell what the list is filtered by. The tap also looks the category up by the position the row had when it was bound, which can be wrong once rows have moved without a rebind. The tapped tile should stay marked and the other tiles dimmed, the mark should be readable and settable by the activity (to restore it or clear it), and a tap should always use the row it is on now.

Today a tile binds by loading the thumbnail through Glide, writing the type name into the title and turning on the title's selected state so a long name can marquee. The click listener on the thumbnail then casts `host` to WishCatActivity and calls `filterByType` with `categories.get( position ).getWishtextType()`. That is the whole of the interaction. The adapter holds no state about the tap, so as soon as the filter runs the grid looks exactly as it did before, and the user has to remember which tile they pressed.

There is also a quieter problem in the same listener. `position` is the parameter of `onBindViewHolder`, captured when the anonymous class is created. The comment above it says so outright: the category is read again at tap time using the position captured at bind time. RecyclerView does not rebind a holder just because it moved; after a `notifyItemMoved` or an insertion above it, the holder keeps its old listener and the captured number points at a different element, or at a null ad entry, in which case the tap throws. The right position at tap time is the holder's own adapter position.

What I want is a selection that belongs to the adapter: remember what was tapped, draw the tapped tile in an activated state, dim the others while something is selected, and let the activity read, set or clear that selection. The activity already builds the adapter with `new WishCategoryAdapter(this, MyHelper.wishTextCategories)` and assigns `wishCatAdapter.host = this`, so it holds a reference and can call public methods on it without anything else changing.

The first design question is what to remember. A position is the obvious choice, since the click already works with positions, but the list is shared with a helper and is probably reloaded or reordered, and a remembered index would then mark whatever category happens to land there. The type name is what `filterByType` receives and what the filter means, so I keep a `selectedType` String. I am assuming `getWishtextType()` returns a String; it is appended to a StringBuilder and passed to `filterByType`, which fits, but that is probably so rather than certain. Matching by type also means that if two entries share a type, both show as selected, which is consistent with filtering by type.

For the visual I avoid touching the title's selected flag, because that flag is what keeps the marquee running. `itemView.setActivated` is the natural state for "this is the current choice": it propagates to children and a state-list background in the item layout can react to it, and it leaves the selected state alone. Since the current layout may not have any activated drawables, I also set the thumbnail's alpha: 1 for the selected tile and for every tile when nothing is selected, and a fixed dimmed value for the rest while a selection exists. That gives a visible cue without requiring layout changes. Both values are written on every bind, so recycled holders never carry a stale look.

Refreshing after a change needs some care. `notifyDataSetChanged` or a full range change would rebind the ad rows, and rebinding an ad row calls `loadAdOrFallback` on the activity again and shows its toast again. So I walk the list and call `notifyItemChanged` only for non-null entries. When the selection moves from one type to another, only the tiles of the old and the new type change their look, so only those are notified. When the selection goes from nothing to something, or back to nothing, every tile's dimming changes, so every tile row is notified, but still no ad row.

In the click listener I read `categoryHolder.getAdapterPosition()` instead of the captured `position`. If it is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), or if the element at that position is null, the tap does nothing. The null case is not a general guard; it is the specific way a moved holder can now land on an ad entry, which would otherwise throw on `getWishtextType()`. `categoryHolder` is a local assigned once, so the anonymous class can capture it.

Ordering inside the click matters. I call `filterByType` first and only then update the selection. If `host` has not been assigned, the cast-and-call still throws NullPointerException exactly as the field comment says, and the adapter does not end up showing a selection for a filter that never ran. The existing contract that host must be a WishCatActivity and must be set after construction stays as it is; this change is about the selection, not about that coupling.

The public surface is three methods. `getSelectedType()` returns the type or null. `setSelectedType(String)` marks a type without filtering, which the activity can use to restore the mark after recreation, or after it applies a filter from elsewhere; passing null clears it, and passing the current value returns early without notifying anything. `clearSelection()` is a readable name for the null case, for when the activity resets its filter. A tile whose type name is itself null cannot be selected: tapping it still filters by null as today, but the selection becomes null, which reads as "nothing selected", and `isSelectedType` returns false for every tile while `selectedType` is null.

Take a list of three entries: a category of type "Birthday", a null ad entry, and a category of type "Love". Under the present lines, tapping the Birthday thumbnail calls `filterByType("Birthday")` and every tile keeps alpha 1 with no activated state. Under the new lines the same tap calls `filterByType("Birthday")`, then sets `selectedType` to "Birthday"; since the previous value was null, rows 0 and 2 are notified and row 1 is not. On rebind, row 0 is activated with alpha 1 and row 2 is not activated with alpha 0.5. Tapping Love next calls `filterByType("Love")`, and because neither the old nor the new value is null, only the rows whose type is "Birthday" or "Love" are notified, here again rows 0 and 2, which swap looks.

Now suppose the Love row's holder was bound at position 2 and the activity then inserts an entry at the top and calls `notifyItemInserted(0)`. The holder is shifted, not rebound. Under the present lines its listener still reads `categories.get( 2 )`, which is now the null ad entry, and the tap throws NullPointerException. Under the new lines `getAdapterPosition()` returns 3, the element there is the Love category, and the filter receives "Love".

The header comment describes the tap as only asking the host to filter, and the comment above the listener describes the bind-time position, so both have to change to match. The field comment on `host` stays true. Nothing about the ad path, the view types, the inflation or the Glide call changes.

A test should pin down that a tap sets `getSelectedType()` to the tapped type and that a second tap on another type replaces it; that `setSelectedType` with the current value notifies nothing; that moving between two non-null types notifies only rows of those two types and never a null entry; that going to or from null notifies every tile row; that a bound tile reports activated and alpha 1 when selected, alpha 0.5 when another type is selected, and alpha 1 when nothing is; and that a tap on a holder whose adapter position is NO_POSITION calls neither the host nor the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists wish categories as image-and-title tiles, with null entries standing in for ad rows.
  * Binding a tile loads its image with Glide and shows its type name. Tapping the image asks the
- * host, cast to WishCatActivity, to filter by that type. Ad rows pass their two container views to
+ * host, cast to WishCatActivity, to filter by that type, and then remembers that type as the
+ * selection: tiles of the selected type are drawn activated and the other tiles are dimmed until
+ * the selection changes or is cleared. Ad rows pass their two container views to
  * the activity, also cast to WishCatActivity, which loads an ad or a fallback. So both host and
  * activity must be WishCatActivity instances, and host has to be assigned after construction.
  */
@@ -39,6 +41,17 @@
      */
     public WishCategoryHost host;
 
+    /**
+     * Alpha of the thumbnails of tiles that are not selected while another tile is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Type name of the selected tiles, or null when nothing is selected. A type is kept rather
+     * than a position so the mark follows the category if the list is reloaded or reordered.
+     */
+    private String selectedType;
+
     public WishCategoryAdapter(Activity activity, List< WhishingCategoryModel > categories) {
         this.activity = activity;
         this.categories = categories;
@@ -58,6 +71,52 @@
             return 2;
         else
             return 1;
+    }
+
+    /**
+     * Returns the type name of the selected tiles, or null when nothing is selected.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the tiles of the given type as selected without filtering, for example to restore
+     * the mark after the activity is recreated. Passing null clears the selection. Only tile rows
+     * whose look changes are rebound, so ad rows are not reloaded.
+     */
+    public void setSelectedType(String type) {
+        if (Objects.equals( selectedType, type ))
+            return;
+        String previous = selectedType;
+        selectedType = type;
+        notifyTileChanges( previous );
+    }
+
+    /**
+     * Clears the selection so that no tile is activated or dimmed.
+     */
+    public void clearSelection() {
+        setSelectedType( null );
+    }
+
+    private boolean isSelectedType(String type) {
+        return selectedType != null && selectedType.equals( type );
+    }
+
+    private void notifyTileChanges(String previous) {
+        if (categories == null)
+            return;
+        // Going to or from "nothing selected" changes the dimming of every tile.
+        boolean everyTile = previous == null || selectedType == null;
+        for (int i = 0; i < categories.size(); i++) {
+            WhishingCategoryModel category = categories.get( i );
+            if (category == null)
+                continue;
+            String type = category.getWishtextType();
+            if (everyTile || Objects.equals( type, previous ) || Objects.equals( type, selectedType ))
+                notifyItemChanged( i );
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,11 +138,23 @@
             // scroll if the layout asks for marquee ellipsizing.
             categoryHolder.title.setSelected( true );
 
-            // The category is read again at tap time using the position captured at bind time.
+            // Activated (not selected) marks the chosen tile, so the title marquee is unaffected.
+            boolean selected = isSelectedType( categories.get( position ).getWishtextType() );
+            categoryHolder.itemView.setActivated( selected );
+            categoryHolder.thumbnail.setAlpha( selectedType == null || selected ? 1f : UNSELECTED_ALPHA );
+
+            // The category is looked up at tap time from the holder's current position, so a row
+            // moved since binding filters by the category it shows now.
             categoryHolder.thumbnail.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((WishCatActivity) host).filterByType( categories.get( position ).getWishtextType() );
+                    int current = categoryHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || categories.get( current ) == null)
+                        return;
+                    String type = categories.get( current ).getWishtextType();
+                    ((WishCatActivity) host).filterByType( type );
+                    // Marked only once the filter has run.
+                    setSelectedType( type );
                 }
             } );
         } else {
